The gift card list loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. A fresh empty list is built, the presenter loads the cards again, and the user lands back at the first card regardless of how far they had scrolled. Users with many cards have to find their spot again each time. The list should come back at the position the user left it once the cards have reloaded. A first, normal opening of the screen should behave exactly as it does today.

Right now onCreate never looks at savedInstanceState beyond handing it to super. It builds a new ArrayList, wraps it in a GiftCardAdapter, attaches an anonymous LinearLayoutManager to the RecyclerView and starts a new GiftCardPresenter. The cards only show up later, when the presenter calls onGiftCardsLoaded, which clears the shared list, adds the new cards and calls notifyDataSetChanged. Nothing in that flow carries the old scroll position across to the new instance.

The RecyclerView does save its layout manager's state on its own, because it has an id. That doesn't help here. The restore almost certainly runs while the adapter is still empty, before the presenter has answered. A LinearLayoutManager that lays out zero items with a pending saved state probably just recycles everything and then drops that state when the layout completes. So by the time onGiftCardsLoaded fills the list, the saved anchor is gone and the list starts at the top. The weakness is about timing: the state exists, but it is applied to the wrong list.

My fix is for the activity to own this state itself. I'll keep a reference to the LinearLayoutManager in a field instead of creating it inline inside setLayoutManager, so I can ask it for its state and feed state back to it. I'll add a Parcelable field for a pending list state and a string key for storing it in the Bundle. In onCreate, when savedInstanceState is not null, I read the Parcelable under that key into the pending field. On a first opening the bundle is null, so the field stays null and nothing changes.

The pending state is applied in onGiftCardsLoaded, right after notifyDataSetChanged. At that point the list has its real items, so LinearLayoutManager.onRestoreInstanceState keeps the saved anchor, requests a layout and positions the list there. I set the pending field back to null straight away. If onGiftCardsLoaded is called again later, the list then stays wherever the user has scrolled since, instead of jumping back to a position from before the rotation.

Saving happens in a new onSaveInstanceState override, after calling super. Here I have to handle one case carefully. If the activity is recreated again before the presenter has answered, the layout manager is still holding an empty list. Its state would describe nothing useful, and saving it would throw away the position carried over from the instance before. So while the pending field is not null, I save that pending state again. Only once it has been consumed do I save layoutManager.onSaveInstanceState(). That way two quick rotations in a row still end up at the original place.

I considered scrolling to a stored index with scrollToPosition, but I'm rejecting it. An index alone loses the offset inside a partly visible row, so the list would snap to a row edge. The layout manager's own Parcelable already records the anchor position together with its offset and the layout direction, and the RecyclerView itself already relies on that object. Reusing it keeps the saved form opaque and matches what the view would have done if its own restore had come at the right moment.

I also considered delaying the adapter or the layout manager until the cards arrive. That would fight the existing comment in onCreate, which says the list is created before the adapter and presenter on purpose, so that the loaded callback always has a list to fill. The list, adapter and presenter setup stays in the same order. The only differences there are that the layout manager is kept in a field and the saved state is read first.

Edge cases. If the presenter returns fewer cards than before and the saved anchor lies past the end of the new list, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start, which is a reasonable fallback. If the presenter delivers data synchronously inside start(), the pending state is applied then. The view's own later restore would then point at the same place, so the two don't conflict. If the key is missing from the bundle, getParcelable returns null and the activity behaves like a first opening.

Back navigation doesn't touch any of this. goToLeftMenu is still read from the intent extras, and a recreated activity gets the same intent, so the flag survives rotation exactly as before. The presenter is still started in onCreate and stopped in onDestroy, showLoading and hideLoading are unchanged, and the generated view binding still assigns recyclerView and progressBar by the same ids. The key I store only ever lives in this activity's own instance-state bundle, so no stored format or server setting depends on it.

An example. Say a user has twenty cards, scrolls until the twelfth is at the top, and rotates the device. Today onCreate builds an empty list, the view's saved anchor is probably used up against it, the presenter reloads, and the list shows the first card at the top. With the new code, onSaveInstanceState stores the layout manager's state with its anchor at position 11 and the current pixel offset. onCreate reads that into the pending field, and onGiftCardsLoaded restores it after the twenty cards are back, so the twelfth card is at the top again. On a plain launch from the side menu, savedInstanceState is null, the pending field stays null, onGiftCardsLoaded restores nothing, and the list opens at the top as before.

I'll update the header comment so it describes the recreation behaviour, and add short comments next to the new fields and branches explaining why the state is held back until the cards arrive. A test should do the following. Rotate after scrolling and check the first visible item after the reload. Rotate twice before the presenter answers and check that the original position still comes back. Confirm that a second call to onGiftCardsLoaded doesn't move the list. Confirm that a fresh launch still starts at the first card.

@@ -2,7 +2,9 @@
  * Lists the user's gift cards and handles back navigation. onCreate reads whether the activity was
  * opened from the side menu, gives the adapter a list the activity owns, and starts
  * GiftCardPresenter. The presenter's callbacks toggle the progress bar and replace the list
- * contents, and onDestroy stops the presenter. Back, from either the toolbar button or the system,
+ * contents, and onDestroy stops the presenter. When the activity is recreated, the list's scroll
+ * position is saved and reapplied once the presenter has delivered the cards again. Back, from
+ * either the toolbar button or the system,
  * returns to LeftSlideActivity when the side-menu flag is set; otherwise it behaves normally.
  */
 package com.dalvonex.app.giftcard;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +53,19 @@
     public GiftCardPresenter presenter;
 
     /**
+     * Kept so the list's scroll state can be saved and restored by the activity itself.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state carried over from the previous instance. It is held until the presenter
+     * delivers the cards, because restoring it against the still empty list would lose it.
+     */
+    public Parcelable pendingListState;
+
+    public static final String LIST_STATE_KEY = "GIFT_CARD_LIST_STATE";
+
+    /**
      * Stays false when the intent has no extras or lacks the key, because getBoolean defaults to
      * false.
      */
@@ -64,12 +80,17 @@
         if(getIntent().getExtras()!=null){
             goToLeftMenu = getIntent().getExtras().getBoolean("GO_TO_LEFT_MENU");
         }
+        // Only set when the activity is being recreated; a first opening starts at the top.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Created before the adapter and presenter so the loaded callback always has a list to
         // fill.
         giftCards = new ArrayList<>();
         adapter=new GiftCardAdapter(this,giftCards);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter=new GiftCardPresenter(this);
         presenter.start();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
@@ -82,6 +103,12 @@
         giftCards.clear();
         giftCards.addAll(giftCardResponse.getGiftCards());
         adapter.notifyDataSetChanged();
+        // The saved position is applied once, to the first real list, so a later call keeps
+        // wherever the user has scrolled to since.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -100,6 +127,18 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the cards have not arrived yet, the list is still empty and its own state says
+        // nothing, so the position carried over from the previous instance is passed on instead.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
